Error lookup is too brittle. A code only finds its message when the string matches a key exactly, so " 202" or "0202" gets the generic "未知错误" even though 202 has a message. A new code inside a range the app already groups, such as 404 or 4004, also gets only "未知错误", which tells the user nothing.

Wanted: blanks around a numeric code and leading zeros should not stop a match. A code with no entry of its own should still name its group when it falls in a known range. Every code that matches today must keep its current text.

Today getErrorString does one thing. It calls errorhm.get(code) and, if that yields null or an empty string, returns "未知错误". The Javadoc says so: the code is matched as an exact string key, so "0202" and " 202" miss, and "404" and "4004" have no entry and fall back. Callers pass the raw errcode from a server result straight in and show whatever comes back, for example through myinterface.onfault. A malformed or newer code therefore reaches the user as a bare "unknown error".

There are two separate weaknesses here. The first is formatting. A code with a stray space or a zero-padded form is, for all practical purposes, the same code, yet it misses. The second is coverage. The map is clearly organised into numeric groups, and its own comments name them: 数据库相关 for 1**, 用户和登陆相关 for 2**, 潮汐相关 for 23X, APP登录相关, 文件上传相关, 公告相关 and 号牌查询相关 for the 400X codes. The lookup ignores that structure completely. A code the server adds inside one of those groups before the client learns about it could at least say which area failed.

I want to keep every current hit exactly as it is. So the first step stays errorhm.get(code) on the raw argument. The existing comments point out that the map is public and mutable, and that a null key would change the null case. Doing the raw lookup first means an entry someone added under an odd key, null included, still wins. Only when that lookup gives nothing usable do I go further.

The second step normalises the code. It trims it, and if what remains is all ASCII digits, it drops leading zeros but always keeps at least one digit. No existing key starts with a zero or contains blanks, so normalising cannot redirect a code that matches today. I check for digits with explicit '0' to '9' comparisons rather than Character.isDigit, because the latter accepts digits from other scripts. Those would then reach Integer.parseInt and behave in surprising ways. A non-numeric code is only trimmed and looked up again. A null or blank code normalises to null and goes straight to the generic text, as it does now.

The third step is the range fallback. I considered deriving the group from the first digit or the length of the string. But the groups do not line up with digits: 23X sits inside 2**, and the 400-range login codes sit next to the 420–438 upload codes and the 450s announcement codes. An explicit table of inclusive ranges with a name each is clearer and easy to extend. I keep the ranges and names in two parallel private static final arrays placed after errorhm. The first range that holds the code wins, so 230–239 must come before 200–299. Otherwise tide codes would be labelled as user codes. The resulting text is the group name, a full-width colon, and "未知错误", for example "号牌查询相关：未知错误". The generic text moves into a private constant so that both the final fallback and the range texts use the same words.

Choosing the bounds needs care. 100–199 and 200–299 come straight from the comments. For the login group I take 400–419, since the listed codes run 400 to 411 and the upload group begins at 420. Upload gets 420–449, since its codes run 420–426 and 430–438. Announcements get 450–469, and plate queries get 4000–4099. The codes 470 to 475 sit under no group comment in the map, so I give them no range rather than invent a name. A new code like 476 still gets plain "未知错误".

Parsing only happens after the digit check, and I also cap the length at nine digits before calling Integer.parseInt. That keeps overflow out, and there is nothing to catch. A code like "+404" or "-5" is not all digits, so it never reaches a range and simply falls back. That avoids parseInt quietly accepting a sign.

Some examples under the present lines. "4004" gives "未知错误", "404" gives "未知错误", " 202" gives "未知错误", "0202" gives "未知错误", and "202" gives "本日已经签到". Under the new lines, "4004" gives "号牌查询相关：未知错误" and "404" gives "APP登录相关：未知错误". Both " 202" and "0202" give "本日已经签到", and "202" still gives "本日已经签到". The code "232", which has its own entry, still returns "潮汐波动与海滨潮汐数据均为获取到", because the direct lookup succeeds first. An unknown tide code like "235" gives "潮汐相关：未知错误", not the user-group text. A null code, "", "abc" and "999" all still give "未知错误".

One behaviour does change slightly. If someone later puts an empty string under a known code, the old method returned "未知错误". The new one goes on to the range text, so an emptied "205" would read "用户和登陆相关：未知错误". Apart from that and the group names, the text an existing entry produces does not move. The fallback string itself is still "未知错误", only held in a constant now.

The class header comment and the Javadoc on getErrorString describe the exact-match behaviour or the lookup's role, so I rewrite them to match. The errorhm comment gains a note that new entries are still reached through normalisation, and that a new group needs a range in the table as well. The range table gets its own comment explaining the first-match order and why 470–475 are left out.

Initialization order is not a problem. errorhm and the two arrays are static fields that are all set when the class initializes, and getErrorString can only run after that. The public errorhm field keeps its name, type and contents, and getErrorString keeps its signature. All the call sites compile unchanged and receive a String as before.

A test should pin down a few things. Every key in errorhm must return exactly its value. " 202", "0202" and "00202" must resolve to 202's text, while "0" stays "0" and falls back. "235" must map to the tide group and "250" to the user group. "404", "439", "455" and "4099" must map to their groups, and "4100", "476", "999", "+404", "-5", null and "" must return "未知错误". A value longer than nine digits must fall back without throwing.

@@ -1,30 +1,89 @@
 /*
  * Maps server error codes, held as strings, to message texts. errorhm is filled once, when the
- * class initializes. getErrorString reads it and substitutes a generic unknown-error text when a
- * code has no usable entry.
+ * class initializes. getErrorString reads it, tolerates surrounding blanks and leading zeros in a
+ * numeric code, and when a code has no usable entry falls back first to a text naming the group
+ * whose range holds the code (the groups follow the sections of errorhm) and only then to a
+ * generic unknown-error text.
  */
 package com.selravel.smartjilin.constant;
 
 import java.util.HashMap;
 
 public class SQDErrorConstant {
-	/**
-	 * Matches the code as an exact string key, so "0202" or " 202" miss. For example, "404" and
-	 * "4004" have no entry, so get returns null and the fallback text is returned. A null code
-	 * also falls back unless a null key is added.
+	private static final String UNKNOWN_ERROR = "未知错误";
+
+	/**
+	 * Looks the code up as given first, so entries added under any key, including null, still
+	 * win. Without a usable entry it retries with the code trimmed and, for an all-digit code,
+	 * with leading zeros dropped, so "0202" and " 202" find "202". If that also misses, a code
+	 * that lies in one of the ranges of errorCategoryRanges gets that group's text, for example
+	 * "404" gives "APP登录相关：未知错误" and "4004" gives "号牌查询相关：未知错误". Anything
+	 * else, including null, blank and non-numeric codes, gets the generic fallback text.
 	 */
 	public static String getErrorString(String code){
 		String data = errorhm.get(code);
+		if(data == null || "".equals(data)){
+			String normalized = normalizeCode(code);
+			if(normalized != null){
+				data = errorhm.get(normalized);
+				if(data == null || "".equals(data))
+					data = getCategoryString(normalized);
+			}
+		}
 		if(data == null || "".equals(data))
-			data = "未知错误";
+			data = UNKNOWN_ERROR;
 
 		return data;
+	}
+
+	/**
+	 * Trims the code and, when only digits remain, drops leading zeros while keeping at least
+	 * one digit. Returns null for a null or blank code.
+	 */
+	private static String normalizeCode(String code){
+		if(code == null)
+			return null;
+		String trimmed = code.trim();
+		if(trimmed.length() == 0)
+			return null;
+		if(!isDigits(trimmed))
+			return trimmed;
+		int start = 0;
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+			start++;
+		return trimmed.substring(start);
+	}
+
+	private static boolean isDigits(String s){
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return s.length() > 0;
+	}
+
+	/**
+	 * Returns the text of the first range in errorCategoryRanges that holds the code, or null
+	 * when the code is not a plain number of at most nine digits or lies in none of the ranges.
+	 */
+	private static String getCategoryString(String code){
+		if(!isDigits(code) || code.length() > 9)
+			return null;
+		int value = Integer.parseInt(code);
+		for(int i = 0; i < errorCategoryRanges.length; i++){
+			if(value >= errorCategoryRanges[i][0] && value <= errorCategoryRanges[i][1])
+				return errorCategoryNames[i] + "：" + UNKNOWN_ERROR;
+		}
+		return null;
 	}
 
 	/**
 	 * Double-brace initialization: an anonymous HashMap subclass whose initializer block calls put
 	 * for each pair. The field is public and not final, so any code can add entries, replace them
-	 * or swap out the map.
+	 * or swap out the map. Entries added under plain numeric codes are also found for padded or
+	 * zero-prefixed forms of the code; a new group of codes needs a range in errorCategoryRanges
+	 * to get its own fallback text.
 	 */
 	public static HashMap<String, String> errorhm = new HashMap<String, String>(){
 		private static final long serialVersionUID = 1L;
@@ -115,4 +174,30 @@
 		put("4003", "号牌格式不正确");
 		put("4005", "号牌号码、号牌种类、识别号不匹配");
 	}};
+
+	/**
+	 * Inclusive code ranges matching the sections of errorhm, with the group name used in the
+	 * fallback text of getErrorString at the same index. The first range holding a code wins, so
+	 * the tide range comes before the wider user range. Codes 470 to 475 belong to no named
+	 * section and have no range.
+	 */
+	private static final int[][] errorCategoryRanges = {
+		{100, 199},
+		{230, 239},
+		{200, 299},
+		{400, 419},
+		{420, 449},
+		{450, 469},
+		{4000, 4099}
+	};
+
+	private static final String[] errorCategoryNames = {
+		"数据库相关",
+		"潮汐相关",
+		"用户和登陆相关",
+		"APP登录相关",
+		"文件上传相关",
+		"公告相关",
+		"号牌查询相关"
+	};
 }
